Each comment row wires its tap through an RxJava click stream whose subscription is thrown away on every bind. That is a roundabout way to attach one click handler. Rows should use a plain click listener, behaving exactly as today.

At the end of `onBindBinding` the row layout `rlItem` gets its tap handling from `RxView.clicks(rlItem).subscribe(...)` with an anonymous `Consumer<Object>`. Each bind builds an Observable, subscribes, and drops the returned Disposable. When a view holder is rebound, a new subscription replaces the old one on the same view, and the stale one is never disposed. The stream adds no operator such as throttling, so it only routes a click to a callback. That is exactly what the view's own click listener does. It also pulls RxBinding and RxJava types into an adapter that otherwise uses neither, and an exception thrown in `accept` would surface through RxJava's missing-error-handler path instead of the normal click path.

I will use `rlItem.setOnClickListener` with an anonymous `View.OnClickListener`. `View` is already imported, and the anonymous class matches the file's current style, so I avoid assuming lambda support. The body stays the same. It reads `listener` when the tap happens, so a listener the activity sets after rows are bound still takes effect. A null listener still ignores the tap. The arguments stay `rlItem`, `position` and `item`. Those three are already captured by the current anonymous class, so the capture rules do not change. Setting a click listener on rebind simply replaces the previous one, which is the behaviour we want for recycled rows.

After the switch, the `RxView` and `Consumer` imports have no other uses in the file, so I drop both. `setListener`, the public `listener` field and the no-argument construction the activity uses all stay as they are. The activity's binding only holds the adapter, so nothing outside this class needs to change.

Example: with a listener set, a tap on the row at position 3 calls `onItemClick(rlItem, 3, item)` today and still does afterwards. With no listener set, the tap does nothing in both versions. A test should bind two different items to the same recycled row, tap once, and check that the listener receives exactly one call, carrying the most recently bound position and item.

@@ -13,7 +13,6 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.xs.enjoy.R;
 import com.xs.enjoy.listener.OnItemClickListener;
@@ -24,7 +23,6 @@
 
 import java.util.Date;
 
-import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -69,9 +67,9 @@
         }
 
         // 条目点击
-        RxView.clicks(rlItem).subscribe(new Consumer<Object>() {
+        rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void onClick(View v) {
                 // The listener is read at click time, not bind time, so setting it after rows are
                 // bound still works; with no listener the tap is ignored.
                 if (listener != null) {
